When a merge-screen test fails while its file chooser or its replace question is still open, nothing closes that modal dialog. The tests that follow then find a stale dialog, so one real failure turns into a cascade of false ones. Also, a test that passes but leaves a dialog open goes unnoticed. After each test, every dialog still open should be dismissed, and the test should be reported as having left it behind. The browse tests should also check that the chooser really closes after approval, and after a cancel that leaves the Reference field unchanged.

The suite opens two kinds of modal dialog. The browse test clicks the Reference browse button with invokeLater, which opens a JFileChooser. The replace test clicks Process, which asks a JOptionPane question. In both cases the Swing task that started the click stays blocked inside the dialog's nested event loop until the test answers it. The test answers only after its assertions on the dialog have passed.

Suppose one of those assertions fails, for example the chooser's current directory check. The test ends with the chooser still showing "Choose reference spec file". The clicking task is still blocked. The @AfterEach method then runs view::close through invokeAndWait. That task runs inside the chooser's nested loop, so it closes the screen under the chooser, but the chooser itself stays up. The class comment says a test waiting on an unanswered dialog fails after 60 seconds instead of hanging. That is true for the test, but the dialog outlives it.

The next test pays for it. If the next test is the replace test, TestSupport.dialogShowing() probably still sees the old chooser, so assertFalse(TestSupport.dialogShowing()) fails even though answering No worked. If the next test is another browse test, await(JFileChooser.class) may return the stale chooser, whose current directory belongs to the previous test's workspace. The suite then reports several failures for one cause, and the later ones point at the wrong test.

The second part of the weakness is that nothing reports a dialog a passing test forgets. The replace test checks dialogDShowing after answering, but the browse test only checks the field text after approval. It never checks that the chooser actually went away.

So close() should first dismiss every modal dialog that is still showing and remember their titles. After that it closes the view as today. Last, it asserts that nothing was left, with a message that lists the titles. The assertion comes after view::close so the screen is always closed, even when the check fails. When the test itself has already failed, JUnit attaches the extra failure to it, so the first cause stays the headline.

I dismiss on the Swing thread, in a task run through invokeAndWait. Disposing a modal dialog ends its nested loop. The blocked click task then resumes: showOpenDialog or showConfirmDialog returns, and the presenter does whatever it does with a closed answer. That continuation might open another dialog, for instance an error message. So I repeat the dismissal, each round in a new invokeAndWait. Each new round is queued after the resumed click task and so runs after it has finished. This is the same ordering the tests already rely on with their empty tasks. I stop when a round finds nothing, and after at most 10 rounds so that a presenter that keeps reopening dialogs cannot trap the cleanup.

Which windows count? I walk Window.getWindows() and take those that are a Dialog, are showing and are modal. A modal dialog is exactly what keeps a Swing task blocked. The screen's own window must never be disposed here. ProcessMergeWindow may itself sit in a dialog, so I skip any window that the screen descends from, using SwingUtilities.isDescendingFrom(window, shown). window can be null if await failed in @BeforeEach. In that case there is no screen to protect, and isDescendingFrom would dereference it, so the null case dismisses freely.

I considered only calling TestSupport.dialogShowing() in close() and failing. That would report the leak but not remove it, so the cascade would remain. I also considered answering dialogs through TestSupport.answer. That only fits a JOptionPane and would need each dialog's pane found first. Disposal works the same for the chooser and the question and needs nothing from outside this file beyond java.awt and SwingUtilities.

The browse lookup by tooltip "Choose SPEC reference file" is needed by a second test, so I move it into a small helper. The new cancel case types "ref.xml" into field 1, opens the chooser, calls cancelSelection on the Swing thread and then flushes with an empty task. It then asserts three things: the chooser is no longer showing, no dialog is showing, and field 1 still reads "ref.xml". The expectation that a cancel leaves the field alone is the ordinary behaviour of a browse button. It still has to be confirmed against the presenter, but it is the behaviour a user relies on.

The existing browse test gains the same two closing checks after approval, chooser.isShowing() false and dialogDShowing false, before its field check. Nothing it checked before is loosened.

With a concrete case: the browse test fails on its current directory. Today the chooser stays up, close() closes only the screen, and the replace test that follows fails its dialogDShowing check. With the new close(), round one disposes the chooser and records "Choose reference spec file". The click task resumes with the chooser closed unapproved, so field 1 is probably left empty. Round two finds nothing. The view closes, and the browse test additionally reports "Dialogs left open: [Choose reference spec file]". The replace test then starts with no dialog and passes on its own merits.

In the passing case nothing changes in outcome. The replace test answers No and, as it already asserts, leaves no dialog. Round one finds nothing, left stays empty, the view closes and the assertion passes. The first test closes the view itself and then close() closes it again, exactly as today. The dismissal finds no dialog there either.

Beyond close(), the imports and the two comments need attention. I add java.awt.Dialog, java.awt.Window and java.util.ArrayList. The header comment says the screen is closed after each test, and it should now also say that leftover dialogs are dismissed and reported. The @Timeout note should say that the unanswered dialog no longer reaches the next test. The class's names, the order of the text fields and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the merge screen through its Swing components, as a user would. Each test gets the
  * presenter from the plug-in context and points it at a fresh temporary workspace. It then
- * presents the screen on the Swing thread and waits for the ProcessMergeWindow to show, and the
- * screen is closed after each test. Components are found by type, and the text fields are indexed
+ * presents the screen on the Swing thread and waits for the ProcessMergeWindow to show. After each
+ * test any modal dialog still open is dismissed and reported as left behind, and the screen is
+ * closed. Components are found by type, and the text fields are indexed
  * in their order on screen, so the tests depend on that order.
  */
 package research.ch.cern.unicos.plugins.olproc.merge;
@@ -17,9 +18,12 @@
 import static research.ch.cern.unicos.plugins.olproc.merge.TestSupport.button;
 import static research.ch.cern.unicos.plugins.olproc.merge.TestSupport.find;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,7 +45,8 @@
 import research.ch.cern.unicos.plugins.olproc.merge.view.main.ProcessMergeWindow;
 
 /**
- * A test that waits on a dialog nobody answers fails after 60 seconds instead of hanging.
+ * A test that waits on a dialog nobody answers fails after 60 seconds instead of hanging, and the
+ * dialog is dismissed afterwards so that it does not reach the next test.
  */
 @Timeout(60)
 class MergeScreenTest {
@@ -66,9 +71,43 @@
 
   @AfterEach
   void close() throws Exception {
+    // A test that fails while its chooser or question is open leaves that dialog holding the Swing
+    // task that opened it. Disposing it lets the task finish, and each new round runs after that
+    // task, so a dialog the finished task opens in turn is dismissed as well.
+    List<String> left = new ArrayList<>();
+    for (int round = 0; round < 10; round++) {
+      List<String> dismissed = new ArrayList<>();
+      SwingUtilities.invokeAndWait(() -> dismissed.addAll(dismissDialogs()));
+      if (dismissed.isEmpty()) {
+        break;
+      }
+      left.addAll(dismissed);
+    }
     // Closing after each test keeps a window left from one test out of the component searches of
     // the next.
     SwingUtilities.invokeAndWait(view::close);
+    assertTrue(left.isEmpty(), "Dialogs left open: " + left);
+  }
+
+  /**
+   * Disposes every modal dialog still showing, apart from any holding the screen itself, and
+   * returns their titles. Runs on the Swing thread.
+   */
+  private List<String> dismissDialogs() {
+    List<String> dismissed = new ArrayList<>();
+    for (Window shown : Window.getWindows()) {
+      if (shown instanceof Dialog && shown.isShowing() && ((Dialog) shown).isModal()
+          && (window == null || !SwingUtilities.isDescendingFrom(window, shown))) {
+        dismissed.add(((Dialog) shown).getTitle());
+        shown.dispose();
+      }
+    }
+    return dismissed;
+  }
+
+  private JButton referenceBrowse() {
+    return find(window, JButton.class).stream()
+        .filter(b -> "Choose SPEC reference file".equals(b.getToolTipText())).findFirst().orElseThrow();
   }
 
   private void type(int field, String text) throws Exception {
@@ -106,8 +145,7 @@
   @Test
   void browsingForTheReferenceStartsInTheWorkspaceAndFillsTheField() throws Exception {
     File reference = workspace.resolve("ref.xml").toFile();
-    JButton browse = find(window, JButton.class).stream()
-        .filter(b -> "Choose SPEC reference file".equals(b.getToolTipText())).findFirst().orElseThrow();
+    JButton browse = referenceBrowse();
     // The click uses invokeLater because it opens a modal chooser that holds the Swing task until
     // answered, so the test must look for the chooser from its own thread.
     SwingUtilities.invokeLater(browse::doClick);
@@ -123,7 +161,25 @@
     // An empty task queued after the approval runs only after the events before it, so the field
     // has been filled by the time it ends.
     SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(chooser.isShowing());
+    assertFalse(TestSupport.dialogShowing());
     assertEquals(reference.getAbsolutePath(), paths.get(1).getText());
+  }
+
+  /**
+   * Cancelling the chooser is expected to close it and leave the Reference field as it was.
+   */
+  @Test
+  void cancellingTheReferenceChooserKeepsTheField() throws Exception {
+    type(1, "ref.xml");
+    SwingUtilities.invokeLater(referenceBrowse()::doClick);
+    JFileChooser chooser = await(JFileChooser.class);
+
+    SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(chooser.isShowing());
+    assertFalse(TestSupport.dialogShowing());
+    assertEquals("ref.xml", paths.get(1).getText());
   }
 
   /**
